getMachineId can return values that do not identify a device at all. From Android 6.0 onward, when the phone permission is missing, the Wi-Fi fallback returns the fixed placeholder "02:00:00:00:00:00", which is the same on every phone. Emulators and modem-less devices can also report a device id made only of zeros, and that value is accepted without trying the MAC fallback. Values like these should be treated as unknown: the next source should be tried, and if none gives a usable value the method should return the empty string, as it already does on Android Q.

Below Android Q, getMachineId first asks the TelephonyManager for getDeviceId. If that throws a SecurityException, or returns nothing so that imeiId stays null, it reads the Wi-Fi MAC address through WifiInfo.getMacAddress. Whatever it ends up with is returned, and null becomes the empty string. On Q and above neither source is queried, so the result is always "". Callers therefore already treat "" as "no machine id".

The weakness is that only null counts as "no value". Both sources can return a non-null string that is not an identifier. Since Android 6.0 the platform hides the real MAC address from apps and returns the constant "02:00:00:00:00:00" instead. A device between M and P that has not granted the phone permission hits the SecurityException path and falls through to the MAC. It then returns that constant, so every such device reports the same machine id. That is worse than returning nothing, because anything keyed on the id would merge unrelated devices into one.

The device id path has a similar gap. Emulators and some devices without a modem report a device id made entirely of zeros, and some report an empty string. Either one is non-null, so the `null == imeiId` check treats it as a real IMEI, the MAC fallback never runs, and the zero string is returned as the id. Again many installations would share one value.

For example, take an API 23 device without READ_PHONE_STATE. getDeviceId throws and is caught, imeiId stays null, and the Wi-Fi lookup gives "02:00:00:00:00:00". Today that is the return value. After the fix the placeholder is rejected, imeiId stays null, and the method returns "", the same as a Q device. Now take an API 23 emulator with the permission granted. getDeviceId gives "000000000000000", and today that string is returned without the MAC being read. After the fix it is rejected, the MAC is consulted, and on an emulator the MAC is likely the placeholder too, so the result is "". A real handset on API 22 with a fifteen-digit IMEI is unaffected and returns exactly what it returns today.

I want the check to live next to the two sources rather than at the end. A single check after both lookups could reject a bad device id, but by then the chance to try the MAC is gone. So the device id is validated right after the telephony call, and an unusable value is reset to null. The existing `null == imeiId` condition then still decides whether to try Wi-Fi. The MAC is checked before it is assigned, so a placeholder never reaches imeiId at all. This leaves the existing control flow and its null-to-empty step at the end as they are.

The validation goes into two small private static helpers, one for device ids and one for MAC addresses. The rules differ. A device id is unusable when it is null, blank after trimming, or made only of '0' characters. A MAC is unusable when it is null, blank, equal to the placeholder (compared ignoring case), or made only of '0' and ':' characters. Keeping the two apart avoids a generic "looks empty" predicate that would be wrong for one of the two formats. The placeholder string becomes a named private constant, with a comment saying where it comes from, so the magic value is explained in one place.

The helpers only decide whether a value is usable. They do not rewrite it. A valid id with surrounding whitespace is still returned exactly as the platform gave it, so no existing valid machine id changes. Trimming is used only to test for blankness.

I considered falling back to Settings.Secure.ANDROID_ID when both sources fail, since Settings is already imported for the wireless settings intent. That would be a new identifier source, though, and it would also change the Q and above result, which callers currently get as "". That is a feature decision with consequences for anything that stores these ids, not part of fixing wrong values. So the fix stops at turning non-identifiers into the existing "unknown" result.

What a caller notices is narrow. Devices that currently send the placeholder MAC or an all-zero device id will now send the empty string. That is the same result Q devices already produce, so callers probably handle it already. Devices with a real IMEI or a real MAC see no difference. The method still never returns null, and it still throws nothing new. The MAC branch also stays guarded by the existing null checks on wifiManager and wifiInfo.

Two comments become false and need mending. The one above the telephony call says only a SecurityException leaves the id null; now blank and all-zero ids do too. The one near the end says the empty string is returned only on Q and above; now it can also be returned below Q when neither source gives a usable value. I update both so they describe the new behaviour, and I document the MAC placeholder where the Wi-Fi value is read.

Edge cases in the helpers: a single-character "0" device id is rejected. An id such as "0000000000000001" is accepted because it has a non-zero character. "00:00:00:00:00:00" is rejected as a MAC. Lower- or upper-case forms of the placeholder are both rejected. A MAC with real hex digits such as "ac:de:48:00:11:22" is accepted, because 'a' is neither '0' nor ':'. A null from either source behaves exactly as before.

A test should pin down that the helpers reject null, "", whitespace, all-zero device ids, the placeholder MAC in either case and the all-zero MAC, and that they accept a normal IMEI and a normal MAC. At the method level it should cover three cases below Q and one on Q and above. A SecurityException plus the placeholder MAC yields "". An all-zero device id with a real MAC yields that MAC. A real device id is returned unchanged without the Wi-Fi manager being consulted. On Q and above the result remains "".

@@ -35,6 +35,12 @@
 
 public class ToolKit {
 	private Context ctx;
+
+	/**
+	 * Value WifiInfo.getMacAddress() reports from Android M on when the real address is hidden
+	 * from apps; it is identical on every device and therefore not an identifier.
+	 */
+	private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
 	
 	public ToolKit(Context ctx){
 		this.ctx = ctx;
@@ -104,8 +110,9 @@
 		String imeiId = null;
 		//Android Q 获取imei 权限不能获取 返回空
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-			// Below Android Q the telephony device id is tried first; a SecurityException leaves
-			// it null, and the Wi-Fi MAC address is used instead.
+			// Below Android Q the telephony device id is tried first; a SecurityException, a
+			// missing value or a blank or all-zero id leaves it null, and the Wi-Fi MAC address
+			// is used instead.
 			try {
 				TelephonyManager telephonyManager = PhoneUtil.getTelephonyManager(Game.mActivity);
 				if(telephonyManager != null)
@@ -113,23 +120,75 @@
 			} catch (SecurityException e) {
 				e.printStackTrace();
 			}
+			if (!isUsableDeviceId(imeiId)) {
+				imeiId = null;
+			}
 			if (null == imeiId) {
 				WifiManager wifiManager = (WifiManager) Game.mActivity.getApplicationContext()
 						.getSystemService(Context.WIFI_SERVICE);
 				if(wifiManager!=null){
 					WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 					if(wifiInfo!=null){
-						imeiId = wifiInfo.getMacAddress();
+						String macAddress = wifiInfo.getMacAddress();
+						// A hidden address comes back as a fixed placeholder shared by every
+						// device, so it is treated the same as no address at all.
+						if (isUsableMacAddress(macAddress)) {
+							imeiId = macAddress;
+						}
 					}
 				}
 			}
 		}
-		// On Q and above neither source is queried, so the result is always the empty string;
-		// callers never receive null.
+		// On Q and above neither source is queried, and below Q neither may give a usable value;
+		// in both cases the result is the empty string, so callers never receive null.
 		if (imeiId == null) {
 			imeiId = "";
 		}
 		return imeiId;
+	}
+
+	/**
+	 * A device id is usable only when it is not blank and contains at least one character other
+	 * than '0'; emulators and devices without a modem may report a string of zeros.
+	 */
+	private static boolean isUsableDeviceId(String deviceId) {
+		if (deviceId == null) {
+			return false;
+		}
+		String trimmed = deviceId.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (trimmed.charAt(i) != '0') {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A MAC address is usable only when it is not blank, is not the placeholder reported for a
+	 * hidden address, and is not made of zeros only.
+	 */
+	private static boolean isUsableMacAddress(String macAddress) {
+		if (macAddress == null) {
+			return false;
+		}
+		String trimmed = macAddress.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		if (PLACEHOLDER_MAC_ADDRESS.equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c != '0' && c != ':') {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
